Copying one image area's settings into another with set carries over boxed values such as focusPercent or acousticPower even when they are still null. Nothing records this, so a later unboxing NullPointerException cannot be traced back to the copy that brought the null in. The copy should leave a trace when that happens.

set copies every group and value from another unit into this one, and its last step copies the trapezoidMode flag. The five boxed fields focusPercent, acousticPower, pixelRatio, wallFilter and superNeedleGain have no defaults and start null. set copies them as they are, so a snapshot taken from a half-configured unit quietly passes its nulls on. The failure only shows up much later, when some caller unboxes one of them. Other parts of the program assign these values directly, for example with unit.acousticPower = p.getM_AcousticPower(...), and probably also read them back as primitives. The resulting NullPointerException points at the reader, not at the copy that brought the null in.

I want set to say which boxed values it left null, right after the copy. I do not want to reject or default them. Throwing would change what set does for callers that copy fresh units on purpose. Filling in defaults would change stored settings. A log line changes neither. I check the fields on this after the copy rather than on o. At that point they hold the same references, and the check then also describes the unit that callers keep using. I build a single message listing the names, so one copy gives at most one log line instead of five. I use android.util.Log with a class TAG and log at debug level, because copying a fresh unit is legitimate and common, and warnings would be noisy.

Examples: copying from a freshly constructed unit leaves all five null. Today set returns silently. With the change it logs "set copied unset values: focusPercent acousticPower pixelRatio wallFilter superNeedleGain". Copying from a unit where all five were assigned logs nothing, as before.

Edge cases: o being null still throws the same NullPointerException at the first nested set call, before the check is reached. The nested groups are untouched. Nothing else changes: the copied values, their order and the exceptions stay the same. A test should copy from a fresh unit and from a fully assigned unit, and assert that the copied fields are identical in both cases. A plain JVM test needs android.util.Log default values enabled.

@@ -7,7 +7,11 @@
  */
 package com.selletix.android.pu.Model.Home;
 
+import android.util.Log;
+
 public class HomeUltraParaUnit {
+    private static final String TAG = "HomeUltraParaUnit";
+
     public HomeDeep homeDeep = new HomeDeep();
     public HomeParameterB homeParameterB = new HomeParameterB();
     public HomeParameterC homeParameterC = new HomeParameterC();
@@ -146,5 +150,16 @@
         this.SRA = o.SRA;
         this.support2DSteer = o.support2DSteer;
         this.trapezoidMode = o.trapezoidMode;
+        // The boxed values are copied as they are, nulls included. Name the ones still unset so a
+        // later unboxing failure can be traced back to this copy.
+        StringBuilder unset = new StringBuilder();
+        if (this.focusPercent == null) unset.append(" focusPercent");
+        if (this.acousticPower == null) unset.append(" acousticPower");
+        if (this.pixelRatio == null) unset.append(" pixelRatio");
+        if (this.wallFilter == null) unset.append(" wallFilter");
+        if (this.superNeedleGain == null) unset.append(" superNeedleGain");
+        if (unset.length() > 0) {
+            Log.d(TAG, "set copied unset values:" + unset);
+        }
     }
 }
